Tapping a withdrawal option twice in quick succession opens the amount-entry screen twice. The user then has to back out of a duplicate screen, and each copy reports a result that sends the host back home or reloads it again. A tap should open at most one amount-entry screen. Further taps should do nothing until that screen has returned its result.

Every trade option in the list gets the same child-click listener, set up in setData. The listener builds an Intent for InputWithdrawAmountActivityPresenter with the "amount" and "data" extras and calls startActivityForResult with REQ_CODE_BY_INPUT. Nothing records that a launch is already under way. The new activity does not appear at once, so a second tap on the same option, or on another one, fires the listener again and a second screen is started. When each screen finishes, onActivityResult runs once per copy. Each run calls getMain().onBackHomeAndRefresh() or getMain().onRefresh(), so the host can be told to go home or reload twice.

The fix I want is a single boolean field on the presenter that stays true from the moment the screen is launched until its result comes back. The listener returns early while the field is set. The field is cleared at the top of the REQ_CODE_BY_INPUT branch in onActivityResult, before the host is told to go home or refresh. A time-based debounce would also stop the double tap. It would, though, pick an arbitrary window, and it would still allow a second launch if the user waits a little longer while the first screen is slow to appear. The request code already tells me exactly when the screen is done, so tying the flag to that result is more precise and needs no timing constant. I set the flag after startActivityForResult rather than before. That way an exception thrown while starting the activity leaves the list tappable instead of locked.

On edge cases: setData can run again while the screen is open, because the host may call onRefresh(config) at any time. It builds a fresh AutoWithdrawAdapter, but the new listener reads the same field, so the guard still holds across a rebuild. I do not reset the flag in onRefresh. The host's refresh after a result arrives only after onActivityResult has already cleared it. If the fragment is recreated, the field starts as false again, which is correct because no screen of its own is pending then. Results with other request codes leave the flag alone.

Take two taps on the same option before the first screen appears. Today that gives two amount-entry screens and two onActivityResult calls with request code 99. With the guard, the second tap returns at once, there is one screen, and one result. After that screen finishes with RESULT_OK, the flag is cleared and getMain().onBackHomeAndRefresh() runs once. After it finishes with any other result code, the flag is cleared and getMain().onRefresh() runs once. A later tap then opens the screen normally.

A test should click an item child in rv_list twice and assert that only one started activity is pending. It should then deliver a result for request code 99 and check that a third click starts a new activity.

@@ -25,6 +25,12 @@
 
   private WithdrawConfig withdrawConfig;
 
+  /**
+   * True from the moment the amount-entry screen is started until its result comes back, so
+   * further taps on the list do not start a second copy of it.
+   */
+  private boolean inputScreenOpen;
+
   @Override
   protected Class<AutoWithdrawDelegate> getDelegateClass() {
     return AutoWithdrawDelegate.class;
@@ -45,6 +51,7 @@
     // RESULT_OK from the amount-entry screen means the withdrawal went through, so the host goes
     // back home; any other result only reloads.
     if (requestCode == REQ_CODE_BY_INPUT) {
+      inputScreenOpen = false;
       if (Activity.RESULT_OK == resultCode) {
         getMain().onBackHomeAndRefresh();
       } else {
@@ -73,6 +80,11 @@
         viewDelegate.showError(false);
         AutoWithdrawAdapter adapter = new AutoWithdrawAdapter(trades);
         adapter.setOnItemChildClickListener((ad, view, position) -> {
+          // A quick double tap would otherwise start two amount-entry screens; only the first tap
+          // counts until that screen reports back in onActivityResult.
+          if (inputScreenOpen) {
+            return;
+          }
           WithdrawConfig.PayTrade item = (WithdrawConfig.PayTrade) ad.getItem(position);
           Intent intent = new Intent(getActivity(), InputWithdrawAmountActivityPresenter.class);
           // The user's money travels as the "amount" string extra, which the input screen reads
@@ -80,6 +92,7 @@
           intent.putExtra("amount", withdrawConfig.getUserMoney());
           intent.putExtra("data", item);
           startActivityForResult(intent, REQ_CODE_BY_INPUT);
+          inputScreenOpen = true;
         });
         viewDelegate.setAdapter(adapter);
         return;
